The frame strip of the video cut bar can show frames from the wrong video. Every call to setUrl starts its own loading thread. If an earlier, slower load finishes after a later one, it writes its frames over the strip of the newer video. The frames of a previous video also stay on screen while the new one loads, and they stay for good if the new file can't be read. That breaks the documented promise that an unreadable file leaves the strip empty. The strip should only ever show frames of the most recently set video.

Today setUrl spawns a fresh thread on every call. That thread opens a MediaMetadataRetriever, reads the duration and writes each of the eight slots of the shared frames array straight from the worker, calling getFrameAtTime for each. Only after the loop does it call postInvalidate. Nothing ties a thread to the call that started it. The comment at the top of setUrl even admits that frames from an earlier call are overwritten slot by slot. That is exactly the problem: whichever thread writes last wins, and not the one that was asked for last.

Here is a concrete case. Suppose the bar is given a long clip A and, shortly after, a short clip B. B's thread may well finish its eight getFrameAtTime calls first, because seeking in a small file is cheaper. It fills slots 0 to 7 with B's frames and redraws. A's thread then keeps running and replaces slot after slot with frames of A. The strip ends up showing A while the selected values describe B. With the present lines, nothing stops this.

The second weakness is what the strip shows between calls. setUrl never clears frames. If A has loaded and setUrl is then called with a path B that setDataSource rejects, the exception is printed and caught, and the eight A frames simply remain. The javadoc says a file that can't be read leaves the strip empty, and that holds only for the very first call. The same stale frames also show during every ordinary reload until the new ones arrive.

A third, quieter problem is that the worker writes the array elements while drawTrack reads them on the UI thread, with no synchronisation between the two. postInvalidate probably gives a happens-before edge in practice, but the slots are written one by one with no guarantee a reader sees them in order. Moving all writes to the main thread removes the question entirely.

My approach is to give every load a number. An AtomicInteger counts setUrl calls. setUrl takes the next value, keeps it in a final local for the anonymous Runnable, and the worker compares it with the current value. The worker no longer touches frames. It reads into its own local array and checks before each frame whether it is still current. If it is not, it returns, and the finally block still releases the retriever because the return happens inside the try. When all eight frames are read, it hands the local array to the main thread. There it is copied into frames and redrawn, but only if the number still matches at that moment. That last check matters because a newer setUrl can start between the worker's final check and the moment the main thread runs the message.

For the handoff I use a Handler bound to Looper.getMainLooper() rather than View.post. The caller in the edit activity calls setUrl right after looking up the view, most likely before it is attached to a window. On older platform versions View.post from a background thread while detached can drop the runnable. A main-looper Handler always delivers, and invalidate on a view that is not yet attached is harmless. The frames will then be drawn on the first layout pass. The message queue also supplies the memory visibility: what the worker wrote into the local array before posting is visible to the runnable that copies it.

I also considered keeping the direct writes and only cancelling old threads. But a Thread here is an anonymous fire-and-forget object with nothing to interrupt cleanly, and getFrameAtTime does not respond to interruption. Synchronising on the array would fix visibility but not the stale-overwrite order. The generation check fixes both the ordering and the abandoned-work cases with one small piece of state.

Clearing the strip happens at once in setUrl. All slots are set to null and invalidate is called, so the old video vanishes as soon as a new one is requested. drawTrack already skips null slots, so an empty strip draws only the shading rectangles. This assumes setUrl is called on the UI thread, which is how the activity calls it. Since frames is then written only on the main thread, the comment on the field changes to say so. The class header comment and the setUrl javadoc also describe the new flow. The catch block gets a note that a failure needs no cleanup, because the strip was emptied when the load began.

With the new lines, the A-then-B example goes as follows. A gets number 1 and B gets number 2. B's worker finishes, its runnable finds 2 equal to 2, and it copies B's frames. A's worker, at its next per-slot check, sees 1 against 2 and returns without posting. If it had already finished and posted, its runnable finds 1 against 2 and does nothing. For the unreadable B after a loaded A, setUrl nulls all eight slots and redraws. setDataSource throws, nothing is posted, and the strip stays empty, as the javadoc says.

Some edge cases. If getFrameAtTime returns null for a slot, the null is copied over like any other value and drawTrack skips it as before. Missing duration metadata still gives durationUs of 0, so all frames come from the start. The timestamps are unchanged: for a 10000 ms clip, slot i is still taken at i times 1,250,000 µs. If an exception happens partway through the loop, the partial local array is discarded and the strip stays empty. Before, the slots already written would have stayed but without a redraw, which was inconsistent anyway. Calling setUrl twice with the same path is fine: the first load is abandoned and the second fills the strip.

Callers see no change in signatures or names. setUrl keeps its signature, and the listener and the base-class value handling are untouched. The activity test that calls setSelectedMinValue works as before. The one visible difference is that the strip goes blank as soon as setUrl is called instead of showing the previous frames. That is the intended behaviour.

A test should pin three things down. Right after a second setUrl, no slot holds a frame from the first video. A main-thread runnable from an earlier generation leaves frames untouched. A path that cannot be read after a good one leaves all slots null. Under Robolectric this could be driven by idling the main looper after each setUrl, and by checking that the bar draws only the shading when the strip is empty.

@@ -1,6 +1,8 @@
 /*
- * A two-thumb cut range over a strip of video frames. setUrl fills the frames array on a worker
- * thread and then redraws. The base class handles the touch and the value clamping, while
+ * A two-thumb cut range over a strip of video frames. setUrl empties the strip, reads the frames
+ * on a worker thread and hands them to the main thread, which puts them in the frames array and
+ * redraws only if no later setUrl call has started. The base class handles the touch and the
+ * value clamping, while
  * drawTrack here paints the frames and shades whatever lies outside the selection. On lift, the
  * values go to this class's own listener.
  */
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cut range of a clip, in ms: two thumbs over a strip of frames taken from the video. The
@@ -30,10 +36,20 @@
     private static final int FRAME_COUNT = 8;
 
     /**
-     * Slots stay null until the worker thread fills them, and drawTrack skips null slots.
+     * Slots stay null until a load for the current video has finished, and drawTrack skips null
+     * slots. Only the main thread writes them.
      */
     private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
     private final RectF frameRect = new RectF();
+    /**
+     * Counts setUrl calls; a worker whose number is no longer the current one drops what it has
+     * read instead of putting it in the strip.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Hands finished frames to the main thread, whether or not the view is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A separate listener type, so the callback receives this class rather than the base type.
      */
@@ -52,11 +68,18 @@
     }
 
     /**
-     * Takes FRAME_COUNT evenly spaced frames of the video off the main thread for the strip. A
-     * file that can't be read leaves the strip empty.
+     * Takes FRAME_COUNT evenly spaced frames of the video off the main thread for the strip. The
+     * frames of an earlier video are cleared at once, and a load started by an earlier call never
+     * reaches the strip. A file that can't be read leaves the strip empty. Call on the UI thread.
      */
     public void setUrl(final String videoPath) {
-        // Each call starts a new thread; frames from an earlier call are overwritten slot by slot.
+        // Each call starts a new thread; the number taken here marks it, and any later call makes
+        // it stale.
+        final int generation = loadGeneration.incrementAndGet();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = null;
+        }
+        invalidate();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,14 +91,29 @@
                     // factor of 1000; missing metadata gives 0, so every frame is taken at the
                     // start.
                     long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000L;
+                    final Bitmap[] loaded = new Bitmap[FRAME_COUNT];
                     for (int i = 0; i < FRAME_COUNT; i++) {
+                        if (generation != loadGeneration.get()) {
+                            // A later setUrl call has started; its own thread fills the strip.
+                            return;
+                        }
                         // Example: a 10000 ms clip is 10,000,000 µs, so frame i is taken at i ×
                         // 1,250,000 µs; the last one is at 8.75 s, not at the end.
-                        frames[i] = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT);
+                        loaded[i] = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT);
                     }
-                    // postInvalidate, not invalidate, because this runs off the UI thread.
-                    postInvalidate();
+                    // Handed to the main thread because this runs off the UI thread; the frames
+                    // are copied in and redrawn only if this load is still the current one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration.get()) {
+                                System.arraycopy(loaded, 0, frames, 0, FRAME_COUNT);
+                                invalidate();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
+                    // The strip was emptied when this load started, so a failure leaves it empty.
                     e.printStackTrace();
                 } finally {
                     try {
